Path lookups in the XML config only half follow their own syntax. A list lookup such as Files.File[Id=app.log] always returns nothing. Quotes protect a dot but are then compared literally. Only one bracket filter works per element, and a lookup gives up when the first matching element lacks the rest of the path. The text from getPath uses a comma that lookups cannot read.

Single and list lookups should share one syntax: quoted names and values, several filters that must all hold, and later siblings tried. getPath should write that syntax after the root name. Paths that resolve today should keep their results.

The path syntax has two readers and one writer at the moment, and none of them agree. findElement scans for the first dot outside quotes and brackets, then peels off a filter and recurses on the remainder. getElements ignores all of that and splits at lastIndexOf('.'). getPath writes brackets with a comma between attribute and value, while findElement looks for an equals sign there. The root cause is that the grammar lives inside one method's control flow, so nothing else can reuse it.

The list lookup shows this best. With Files.File[Id=app.log], getElements takes the dot inside the brackets as its split point. The node name becomes "log]" and the parent path becomes Files.File[Id=app. findElement sees a bracket that never closes, keeps File[Id=app as a literal element name, matches nothing and returns null, so the caller gets an empty array. Even without the dot, Files.File[Id=main] hands the whole text File[Id=main] to DomHelper as a node name, which cannot be an XML element name.

Quotes are a feature that stops halfway. The scan counts them so that a dot inside a quoted string does not split the path, but the quote characters stay in the segment. A path "a.b".Item therefore asks for an element whose name includes the quotes. Inside brackets the scan watches only for the closing bracket, so a value written as "main" is compared with its quotes on.

The third gap is in the descent. When a segment has no filter, the code returns whatever the first candidate gives for the rest of the path; with a filter it does the same for the first match. If two Server elements exist and only the second has a Port child, Server.Port yields null. The typed attribute getters probably turn that null into the caller's default, so the setting is silently ignored rather than reported as missing.

I want one parser that turns a path into a list of segments, and one routine that walks the list. Each segment holds a name and its filters, and selects its own candidates under a parent. The single lookup then takes the first match, and the list lookup takes all matches. The alternative is to patch each method: teach getElements to find the last unbracketed dot and repeat the filter loop there. That would leave two copies of the grammar, which could then drift apart.

The walk returns the matches of the last segment under the first parent that has any. This gives a simple rule: for a path of more than one segment, the first entry of the list lookup is the element that the single lookup returns. I considered gathering matches from every parent, but a config with two A.B elements would then return more items than it does now for A.B.Item. Stopping at the first productive parent can only turn an empty answer into a filled one.

The same argument covers the single lookup. Candidates are tried in the order DomHelper returns them, and the first one that satisfies the whole remaining path wins. Wherever the first candidate already leads to an element, that element is still the answer. Only lookups that end in null today can change, which is exactly the case the request asks about.

For filters I keep the present rules: the text before the first equals sign is the attribute, a bare filter means Id, and the attribute must be present as well as equal. New is that brackets can follow each other, so Server[Name=main][Type=x] needs both. Today that text is read as a single Name filter with the value main][Type=x. That reading is a by-product of taking everything between the first opening bracket and the final one, and I accept losing it for this shape only.

Something like Server[Name=a]b] does work today, with the value a]b, for the same reason. It is not a clean chain of filters, because a stray b follows the first closing bracket. I fall back to the old single-filter reading whenever the chain breaks down, so such a path keeps its meaning. An unclosed bracket or quote still makes the rest of the path one literal segment, which matches nothing, and no lookup starts throwing for bad syntax.

Quoting inside a filter needs care, since a quote may be ordinary text in a value. I honour it only when it stands directly after the opening bracket or after the first equals sign, and it ends at a quote followed by a closing bracket. A value such as 5" stays as it is. The one visible shift is that Server[Name="main"] now means main; to match text that really contains those quotes, they have to be doubled on both sides.

getPath then has to write what the parser reads. For a Port beneath a Server named main, with a root called Config, it gives Config.Server[Name,main].Port now. Without the root name, that text makes findElement look for an Id equal to Name,main. It becomes Config.Server[Name=main].Port, and the part after the root name resolves again. Values containing a closing bracket or starting with a quote are written quoted, as are element names containing a dot.

I leave the root name at the front, because subclasses may well show or compare the text, and dropping it goes beyond what is needed. The result is also not a unique address: siblings without Id or Name look alike, so it leads to the first element of that shape. One value cannot be written reliably, namely one that holds a quote directly followed by a closing bracket, and I would rather document that than invent an escape character.

Several things stay deliberately unchanged. A list lookup with a single segment still returns an empty array, odd as that is, because callers may depend on it. The two-argument getElement still passes its name straight to DomHelper. A null path still fails with a NullPointerException, since the parser asks for its length just as the scan asks for a dot. The code uses raw collections, so I stay with LinkedList and Iterator, which are already imported.

Tests should pin Files.File[Id=app.log] returning the one File, and Server.Port resolving through the second Server when the first lacks a Port. They should also cover two filters where only one element meets both, a quoted element name with a dot, a quoted value with a closing bracket, and the a]b fallback. An unclosed bracket should still give null. Last, a round trip should take the getPath text for a nested element, drop the root name and get the same element back, including one whose Name contains a closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML document through DomHelper, from a stream or from a class-loader resource, and then
  * walks it to splice in the content of IncludeConfig elements. Lookups take dotted paths such as
- * Server[Name=main].Port, resolved from a root element. Typed getters read attribute or element
+ * Server[Name=main].Port, resolved from a root element. parsePath turns a path into PathSegment
+ * objects, and findMatches walks them for both the single and the list lookups. Typed getters read attribute or element
  * text and return the caller's default when the text is missing or does not parse.
  * Sub-configurations share the same Document object but have their own root and a parent link.
  * getRoot falls back to the document element while no root is set.
@@ -26,6 +27,12 @@
 
 /**
  * base class that provides read-only access to an xml config file.
+ * <p>
+ * Elements are addressed by names separated by dots. A name may be followed by filters in
+ * brackets, and an element has to pass all of them: <code>Server[Name=main][Type=x].Port</code>.
+ * A filter without an attribute name, like <code>Server[main]</code>, is matched against the Id.
+ * Names that contain a dot and values that contain a closing bracket are put in double quotes:
+ * <code>"a.b"[Name="x]y"]</code>. The first element that satisfies the whole path is found.
  */
 public class ReadOnlyXmlConfig {
     /**
@@ -167,101 +174,59 @@
         return document;
     }
     protected Element findElement(Element pParent, String pPath) {
-        // counting the bracket and quote levels we need
-        // to find the first dot in the expression that is
-        // not inside of a quoted string nor inside of an
-        // XPATH expression [xpath]
-        int tBracketLevel = 0;
-        // Trace for "Server[Name=main].Port": '[' raises the bracket level, so nothing but ']' is
-        // looked at until it closes. The following '.' breaks, giving tChild "Port" and pPath
-        // "Server[Name=main]".
-        int tQuoteLevel = 0;
-        String tChild=null;
-        int tDotPos=0;
-        // Paths without any dot skip the scan entirely and are treated as a single segment.
-        if (pPath.indexOf('.')>=0) {
-            tDotPos=0;
-            while (tDotPos<pPath.length()) {
-                char tC = pPath.charAt(tDotPos);
-                if (tQuoteLevel>0) {
-                    if (tC=='"') {
-                        --tQuoteLevel;
-                    }
+        Element[] tMatches = findMatches(pParent, parsePath(pPath), 0);
+        return tMatches.length>0?tMatches[0]:null;
+    }
+
+    /**
+     * splits a path into PathSegments, at the dots that are
+     * neither inside of a quoted string nor inside of a [filter].
+     */
+    private static LinkedList parsePath(String pPath) {
+        LinkedList tSegments = new LinkedList();
+        int tStart = 0;
+        int tPos = 0;
+        while (tPos<pPath.length()) {
+            char tC = pPath.charAt(tPos);
+            if (tC=='.') {
+                tSegments.add(new PathSegment(pPath.substring(tStart, tPos)));
+                tStart = tPos+1;
+            }
+            else if (tC=='"' || tC=='[') {
+                int tEnd = tC=='['?findFilterEnd(pPath, tPos):pPath.indexOf('"', tPos+1);
+                if (tEnd<0) {
+                    // Never closed, so the rest of the path stays one segment.
+                    break;
                 }
-                else if (tBracketLevel>0) {
-                    if (tC==']') {
-                        --tBracketLevel;
-                    }
-                }
-                else if (tC=='.') {
-                    break;
-                } else if (tC=='"'){
-                    ++tQuoteLevel;
-                } else if (tC=='['){
-                    ++tBracketLevel;
-                }
-                ++tDotPos;
-            }
-
-            // If only quoted or bracketed dots were found, the whole path stays one segment and
-            // tChild remains null.
-            if (tDotPos<pPath.length()) {
-                tChild = pPath.substring(tDotPos+1);
-                pPath = pPath.substring(0, tDotPos);
-            }
-        }
-
-        // does the expression end with [something]?
-        String tXPathAttribute = null;
-        String tXPathValue = null;
-        if (pPath.endsWith("]")) {
-            // Takes the first '[' in the segment, so "Server[Name=main]" becomes name "Server"
-            // with filter "Name=main".
-            tDotPos = pPath.indexOf('[');
-            if (tDotPos>-1) {
-                String tXPath = pPath.substring(tDotPos+1, pPath.length()-1);
-                int tEqualsPos = tXPath.indexOf('=');
-                if (tEqualsPos>=0) {
-                     tXPathValue = tXPath.substring(tEqualsPos+1);
-                     tXPathAttribute = tXPath.substring(0,tEqualsPos);
-                }
-                else {
-                    // A bare filter such as "Server[main]" is matched against the Id attribute.
-                    tXPathValue = tXPath;
-                    tXPathAttribute = ID;
-                }
-                pPath = pPath.substring(0, tDotPos);
-            }
-        }
-
-        Element[] tList = DomHelper.getElements(pParent, pPath);
-        if (tList.length>0) {
-            // With no filter, the first candidate is taken and the rest of the path is resolved
-            // only under it; there is no backtracking to later siblings.
-            if (tXPathAttribute==null) {
-                if (tList.length>0) {
-                    return tChild==null?tList[0]:findElement(tList[0], tChild);
-                }
-            }
-            // we have to check for the existence of the addressed attribute
-            // not only for the given value.
-            for (int i=0; i<tList.length; i++) {
-                // The attribute must be present and equal to the value. The first match wins, and
-                // if the rest of the path fails under it, null comes back without trying further
-                // matches.
-                if (tList[i].getAttributeNode(tXPathAttribute)!=null) {
-                    if (tXPathValue==null || tXPathValue.equals(tList[i].getAttribute(tXPathAttribute))) {
-                        return tChild==null?tList[i]:findElement(tList[i], tChild);
-                    }
-                }
-            }
-        }
-        // Reached when no element has the segment name or none passes the filter.
-        return null;
+                tPos = tEnd;
+            }
+            ++tPos;
+        }
+        tSegments.add(new PathSegment(pPath.substring(tStart)));
+        return tSegments;
     }
 
     protected Element findElement(String pPath) {
         return findElement(getRoot(), pPath);
+    }
+    /**
+     * returns the elements that match the last segment, all taken from
+     * the first parent that has any. The array is empty if there are none.
+     * @param pIndex the index of the segment to look up beneath pParent.
+     */
+    private static Element[] findMatches(Element pParent, LinkedList pSegments, int pIndex) {
+        Element[] tList = ((PathSegment)pSegments.get(pIndex)).select(pParent);
+        if (pIndex==pSegments.size()-1) {
+            return tList;
+        }
+        // A candidate without the rest of the path is skipped in favour of its later siblings.
+        for (int i=0; i<tList.length; i++) {
+            Element[] tMatches = findMatches(tList[i], pSegments, pIndex+1);
+            if (tMatches.length>0) {
+                return tMatches;
+            }
+        }
+        return new Element[] {};
     }
     public Element getElement(Element pParent, String pPath) {
         // Passes pPath straight to DomHelper, so the dot and bracket syntax of findElement does
@@ -274,16 +239,11 @@
         return findElement(pPath);
     }
     public Element[] getElements(String pPath) {
-        // Splits at the last dot, e.g. "A.B.Item" finds "A.B" and returns its children named
-        // "Item". A path with no dot yields an empty array.
-        int tPos = pPath.lastIndexOf('.');
-        if (tPos>-1) {
-            String tNodeName = pPath.substring(tPos+1);
-            pPath = pPath.substring(0, tPos);
-            Element tElement = findElement(pPath);
-            if (tElement!=null) {
-                return DomHelper.getElements(tElement, tNodeName);
-            }
+        // "A.B.Item[Type=x]" returns the matching "Item" children of the first "A.B" that has
+        // any. A path of only one segment yields an empty array.
+        LinkedList tSegments = parsePath(pPath);
+        if (tSegments.size()>1) {
+            return findMatches(getRoot(), tSegments, 0);
         }
         // Callers always get an array, never null.
         return new Element[] {};
@@ -415,6 +375,9 @@
      * returns a path to the given Element.
      * for each element the path contains the first of the
      * important attributes (Id, Name) that is present.
+     * The path starts with the name of the root; what follows after
+     * the next dot is a path that getElement understands. Only a value
+     * with a quote directly before a closing bracket may not be read back.
      * @param pElement an element of the DOM-tree.
      */
     protected String getPath(Element pElement) {
@@ -429,17 +392,17 @@
         }
 
         tElement = getRoot();
-        StringBuffer sb = new StringBuffer(tElement.getNodeName());
+        StringBuffer sb = new StringBuffer(quote(tElement.getNodeName(), '.'));
 
         Iterator tIterator = tList.iterator();
 
         while (tIterator.hasNext()) {
             tElement = (Element)tIterator.next();
-            sb.append('.').append(tElement.getNodeName());
+            sb.append('.').append(quote(tElement.getNodeName(), '.'));
             for (int i=0; i<IMPORTANT_ATTRIBUTES.length; i++) {
                 if (tElement.getAttributeNode(IMPORTANT_ATTRIBUTES[i])!=null) {
-                    // Adds the first important attribute, e.g. "Config.Server[Name,main].Port".
-                    sb.append('[').append(IMPORTANT_ATTRIBUTES[i]).append(',').append(tElement.getAttribute(IMPORTANT_ATTRIBUTES[i])).append(']');
+                    // Adds the first important attribute, e.g. "Config.Server[Name=main].Port".
+                    sb.append('[').append(IMPORTANT_ATTRIBUTES[i]).append('=').append(quote(tElement.getAttribute(IMPORTANT_ATTRIBUTES[i]), ']')).append(']');
                     break;
                 }
             }
@@ -447,6 +410,32 @@
         String tPath = sb.toString();
         sb = null;
         return tPath;
+    }
+    /**
+     * returns the position of the bracket that closes the filter opened at pOpenPos, or -1.
+     */
+    private static int findFilterEnd(String pText, int pOpenPos) {
+        int tEnd = pText.indexOf(']', pOpenPos);
+        int tQuotePos = pText.indexOf('"', pOpenPos);
+        // Only a quote at the very start of the value protects a ']'; others are plain text.
+        if (tQuotePos>=0 && tQuotePos<tEnd
+            && (tQuotePos==pOpenPos+1 || tQuotePos==pText.indexOf('=', pOpenPos)+1)) {
+            int tClosePos = pText.indexOf("\"]", tQuotePos+1);
+            if (tClosePos>=0) {
+                return tClosePos+1;
+            }
+        }
+        return tEnd;
+    }
+    /**
+     * puts pText in quotes if it contains pSpecial or starts with a quote itself.
+     */
+    private static String quote(String pText, char pSpecial) {
+        return pText.indexOf(pSpecial)<0 && !pText.startsWith("\"")?pText:'"'+pText+'"';
+    }
+    private static String unquote(String pText) {
+        boolean tQuoted = pText.length()>1 && pText.startsWith("\"") && pText.endsWith("\"");
+        return tQuoted?pText.substring(1, pText.length()-1):pText;
     }
     public String toString() {
         try {
@@ -460,4 +449,68 @@
             return e.getLocalizedMessage();
         }
     }
+
+    /**
+     * one step of a path: an element name and the filters that an element has to pass.
+     */
+    private static class PathSegment {
+        private String name;
+        /**
+         * Holds String arrays of attribute name and expected value.
+         */
+        private LinkedList filters = new LinkedList();
+
+        PathSegment(String pText) {
+            int tOpenPos = pText.endsWith("]")?pText.indexOf('['):-1;
+            name = unquote(tOpenPos<0?pText:pText.substring(0, tOpenPos));
+            int tPos = tOpenPos;
+            while (tPos>=0 && tPos<pText.length()) {
+                int tEnd = pText.charAt(tPos)=='['?findFilterEnd(pText, tPos):-1;
+                if (tEnd<0) {
+                    // Not a clean chain of filters, as in "Server[Name=a]b]": everything between
+                    // the first and the last bracket is one filter, here with the value "a]b".
+                    filters.clear();
+                    addFilter(pText.substring(tOpenPos+1, pText.length()-1));
+                    return;
+                }
+                addFilter(pText.substring(tPos+1, tEnd));
+                tPos = tEnd+1;
+            }
+        }
+
+        private void addFilter(String pText) {
+            // A bare filter such as "Server[main]" is matched against the Id attribute.
+            int tEqualsPos = pText.startsWith("\"")?-1:pText.indexOf('=');
+            String tAttribute = tEqualsPos<0?ID:pText.substring(0, tEqualsPos);
+            filters.add(new String[] { tAttribute, unquote(pText.substring(tEqualsPos+1)) });
+        }
+
+        Element[] select(Element pParent) {
+            Element[] tList = DomHelper.getElements(pParent, name);
+            if (filters.isEmpty()) {
+                return tList;
+            }
+            LinkedList tMatches = new LinkedList();
+            for (int i=0; i<tList.length; i++) {
+                if (matches(tList[i])) {
+                    tMatches.add(tList[i]);
+                }
+            }
+            return (Element[])tMatches.toArray(new Element[tMatches.size()]);
+        }
+
+        private boolean matches(Element pElement) {
+            Iterator tIterator = filters.iterator();
+            while (tIterator.hasNext()) {
+                String[] tFilter = (String[])tIterator.next();
+                // we have to check for the existence of the addressed attribute
+                // not only for the given value.
+                if (pElement.getAttributeNode(tFilter[0])==null
+                    || !tFilter[1].equals(pElement.getAttribute(tFilter[0]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
